Callers that page through the related equipment of a standard step have no direct way to tell whether a request is set up to continue an earlier retrieval or to start fresh. They also have no clear way to drop a leftover restart value when they move on to another step. They have to inspect and null the raw string themselves, and a blank value is easy to mistake for a real restart. A simple check and a reset on the request would fix this.

The request carries three optional fields. isolRelatedEquipmentRestart is a plain String that the setter stores as given. The comment in the setter says it is usually copied from the same field on the reply DTO. So the request is used in a paging loop: take the restart value from a reply, put it on the next request, and call again. Nothing on the class says what state the request is in. A caller that wants to know "is this a continuation?" has to write its own null-and-blank test. A caller that reuses one request object for a different stdStepNo has to remember to null the restart by hand, or it probably sends a stale position that belongs to another step.

I want two small domain helpers that sit next to the restart accessors. The first is isRestartRequested(). It returns true only when the restart value is non-null and has something other than whitespace. That treats a blank string the same as no restart, which is what a caller checking "should I continue?" means. The second is clearIsolRelatedEquipmentRestart(), which sets the field back to null. On marshalling, the element is then left out entirely. I prefer this to making setStdStepNo clear the restart automatically. That would quietly change what an existing setter does, and callers that set the step number after the restart would lose their restart. I also do not want to build a reply-to-request continuation helper here, because that would depend on the reply class's API from this file.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new methods are not picked up as properties. propOrder, the element sequence and the wire format stay exactly as they are. serialVersionUID stays 1 because no field changes. The existing getter and setter keep their behaviour. A blank restart set through setIsolRelatedEquipmentRestart is still stored and sent as given. Only the new check reads it as "no restart". The field comment needs a sentence saying this, so nobody assumes the blank value gets filtered before sending.

Some examples of the check. With the field null, today a caller must test for null itself, and isRestartRequested() returns false. With the field set to "   ", a naive null test today says "continue", while isRestartRequested() returns false. With the field set to "0001", it returns true. After clearIsolRelatedEquipmentRestart(), getIsolRelatedEquipmentRestart() returns null and isRestartRequested() returns false. A test should pin down those four cases. It should also check that marshalling a cleared request leaves out the isolRelatedEquipmentRestart element, while requiredAttributes and stdStepNo marshal unchanged.

The ObjectFactory still creates the request through the no-argument constructor. RetrieveRelatedEquip still holds it as requestParameters. Neither is touched, since no existing name or signature changes.

@@ -41,7 +41,8 @@
     // null.
     private static final long serialVersionUID = 1L;
     // First in propOrder, so it is written before requiredAttributes and stdStepNo. Reordering
-    // propOrder changes the element sequence that the schema expects.
+    // propOrder changes the element sequence that the schema expects. A blank value is still sent
+    // as given, but isRestartRequested() treats it the same as null.
     @XmlElement(namespace = "http://standardstep.ellipse.enterpriseservice.norlavio.com")
     protected String isolRelatedEquipmentRestart;
     // Null leaves the element out. Every selection flag then goes unsent, which is different from
@@ -70,6 +71,25 @@
         // Stored as given. It is usually copied from isolRelatedEquipmentRestart on a
         // StandardStepServiceRetrieveRelatedEquipReplyDTO, which has the same type.
         this.isolRelatedEquipmentRestart = value;
+    }
+
+    /**
+     * Tells whether this request continues an earlier retrieval of related equipment.
+     *
+     * @return true when a restart value is set and is not blank
+     */
+    public boolean isRestartRequested() {
+        return isolRelatedEquipmentRestart != null
+            && isolRelatedEquipmentRestart.trim().length() > 0;
+    }
+
+    /**
+     * Drops any restart value so that the next call starts from the first related equipment
+     * again, for example after switching this request to another standard step. The element is
+     * then left out when marshalled.
+     */
+    public void clearIsolRelatedEquipmentRestart() {
+        this.isolRelatedEquipmentRestart = null;
     }
 
     /**
